Calling start() again on a fetcher that has already been started silently does nothing: the receiver gets neither an ad unit ID nor an error, so whoever waits for an answer waits forever. A later start() should begin the series again with the customer's original ad unit ID. Calling it while the very first ID is still on its way must not deliver that ID twice.

An AsyncTask instance can be executed only once, so start() looks at the status and takes a second path when the task is no longer pending. That path just calls doInBackground(), and the comment above it already admits that it never reaches onPostExecute. Since the first ID is delivered from onPostExecute, the later call ends without any callback. The method reads as if it ran the work directly, but the part that matters to the receiver is skipped.

I want the later call to deliver through nextAdUnit(), which the class already uses to talk to the callback and which needs no AsyncTask. Calling it alone is not enough, though. The counter only grows, and every call after the fifth reports onError(-3). A start() on a used-up fetcher would then answer with an error, and in mid-series it would be no different from asking for the next variant. MelsalixAdInstanceHolder already calls nextAdUnit() itself for that purpose. A method named start should begin at the beginning, so I set requestNum back to 0 first. Creating a fresh task inside the fetcher would also work, but it brings a second object with its own counter for no gain.

Take a fetcher for "/x/y" whose series has run out: five IDs and one error leave requestNum at 6. Under the present lines a further start() leaves it at 6 and the receiver hears nothing. Under the new lines the counter goes to 0, onNewAdUnit receives "/x/y", and the counter stands at 1, so the next request continues with the first variant. The very first start() behaves as it does now, because the pending branch still only calls execute().

The awkward case is a second start() right after the first, before onPostExecute has run. The status is then RUNNING and requestNum is still 0. Delivering directly there would hand out the original ID at once, and the pending onPostExecute would follow with a variant nobody asked for. So that combination returns and leaves the delivery to the task. The status alone is not a sufficient test: AsyncTask switches to FINISHED only after onPostExecute returns, so a receiver that calls start() from inside its callback still sees RUNNING. By then the counter is above 0, and the restart goes ahead.

Later calls deliver on the calling thread, the same thread the present branch runs on, so the callback can now fire before start() returns. I state this in the method comment, and the comments on the counter have to mention the reset too. A test should pin down three things: a start() after the -3 error yields the original ID, a start() in mid-series does the same, and two immediate calls yield it only once.

@@ -14,7 +14,7 @@
     public  String adUnitId = null;
 
     /**
-     * Number of ad units requested so far
+     * Number of ad units requested since the series was last started
      */
     private Integer requestNum   = 0;
 
@@ -36,18 +36,28 @@
     }
 
     /**
-     * Starts the AsyncTask
+     * Starts the series of ad unit IDs with the original ad unit
+     * <p>
+     * The first call executes the AsyncTask, which delivers the ID when it is done.
+     * Later calls begin the series again and deliver the ID directly, on the calling
+     * thread and before this method returns.
      */
     public void start(){
-        // An AsyncTask instance can be executed only once. Later calls run doInBackground on the
-        // calling thread, and that path never reaches onPostExecute.
-        if (getStatus() == Status.PENDING) {
+        // An AsyncTask instance can be executed only once, so later calls have to do without it.
+        Status status = getStatus();
+        if (status == Status.PENDING) {
             // task has not started yet
             execute();
         }
+        else if (status == Status.RUNNING && requestNum == 0) {
+            // The first ID is still on its way and onPostExecute will deliver it. Delivering
+            // here as well would hand out two IDs for one series.
+            return;
+        }
         else {
-            // task has already been started, run directly
-            doInBackground();
+            // task has already delivered, begin again with the original ad unit
+            requestNum = 0;
+            nextAdUnit();
         }
     }
 
@@ -83,7 +93,8 @@
                 break;
         }
 
-        // The counter keeps growing past 4, so every call after the fifth reports onError(-3).
+        // The counter keeps growing past 4, so every call after the fifth reports onError(-3)
+        // until start() sets it back to 0.
         requestNum++;
 
         if (adUnitId == null) {
